Building one of these sidebar callbacks means passing a bare byte for the kind and an untyped target, and nothing ties the two together. If the kind and the target's type disagree, nothing complains until the callback runs. invoke casts the target before it looks at enabled, so it then fails with a ClassCastException, often far from where the callback was made. I want a readable, type-safe way to create each kind. A mismatch should be reported clearly when the callback is constructed. Every correctly typed construction that works today must keep working unchanged.

Today the class has two ways in. One is a byte constructor that takes any kind, any Object target and a boolean. The other is a constructor that takes a ConnectionPoolImpl and fixes kind at 3. invoke switches on the kind. Kinds 0, 1 and 2 cast the target to MutableState, Function0 and AndroidLegacyPlatformTextInputServiceAdapter, and anything else casts it to ConnectionPoolImpl. Each of those casts sits before the enabled check. So a mismatched target does not quietly do nothing when enabled is false. It throws every time the callback runs.

That is the weakness. The kind is a magic number, and the pairing of kind and target is only a convention. Passing (byte) 0 with a Function0 target compiles. The object constructs and can be stored and passed around. The ClassCastException only comes on the first invoke, with a stack trace that points into the switch and not at the code that paired the wrong values. Nothing in the byte constructor states which type each kind expects. A reader has to work that out from the casts in invoke.

I want three things. First, named constants for the kinds, so a call site says what it means. Second, one typed factory per kind 0 to 2, so the compiler enforces the pairing for new code. Third, a check in the byte constructor that rejects a target whose type cannot work for the given kind. The ConnectionPoolImpl constructor already has a typed parameter. It only needs the kind-3 constant in place of the literal, and its comment saying kind is fixed at 3 stays true. The file header gains a sentence about the constants, factories and the construction-time check, so it still describes the class fully.

One option is to make the byte constructor private and leave only the factories. That would break any existing caller that uses it, and those callers probably exist given how this class is shaped. So the byte constructor stays public, keeps its signature and its field assignments, and only gains a validation step before them. Another option is to replace the byte with an enum. That changes the public kind field, which other code may read, so I rule it out as well. Constants of type byte keep the field and the switch exactly as they are.

The check mirrors invoke. Kind 0 expects MutableState, kind 1 expects Function0, and kind 2 expects AndroidLegacyPlatformTextInputServiceAdapter. Every other byte value expects ConnectionPoolImpl, because the default branch takes all of them. That includes negative bytes and values above 3, and I keep that breadth. A caller that passes (byte) 5 with a ConnectionPoolImpl works today and must still work. The check uses Class.isInstance and throws IllegalArgumentException with a message that names the kind, the expected type and the actual type.

Null needs care. Today a null target with kind 0 and enabled false constructs fine, and invoke returns Unit, because casting null succeeds and the value is never dereferenced. A null in the default branch reaches the helper unchanged. I do not want to turn any of those working cases into failures, so the check only fires for a non-null target of the wrong type. A null target with kind 0, 1 or 2 and enabled true will still throw a NullPointerException at invoke, just as it does now.

Two examples. With (byte) 0, a Function0 target and enabled false, the present code builds the object, and every invoke throws ClassCastException at the MutableState cast. The new code throws IllegalArgumentException from the constructor, naming kind 0, MutableState and the Function0's class. With (byte) 2, an AndroidLegacyPlatformTextInputServiceAdapter and enabled true, both versions construct. On invoke, both call tryEmit(Unit) on the trigger flow when it is non-null, and both return Unit. The factory for kind 2 produces exactly that object.

The factories simply delegate to the byte constructor with the matching constant. So they go through the same check, which is trivially satisfied by their parameter types, and they build objects identical to what the literal-byte calls build. invoke, the fields and the second constructor's behaviour do not change. Only the source of the literal 3 in that constructor becomes a named constant with the same value. The constants are public static final byte values, so they are also usable as case labels if the switch is later rewritten to use them. For now, I leave the switch alone to keep the behaviour change confined to construction.

A test should pin down several things. Each factory yields the right kind, target and enabled value. Each matched kind and target pair constructs through the byte constructor. Mismatched non-null targets for kinds 0, 1, 2 and a default value such as 7 throw IllegalArgumentException. Null targets still construct for every kind. Kind 0 with enabled false and null target still returns Unit from invoke. The ConnectionPoolImpl constructor still reports kind 3.

@@ -4,6 +4,8 @@
  * Unit on an adapter's stylus handwriting trigger flow; each does so only when enabled is true.
  * Any other kind hands target and enabled to a ConnectionPoolImpl helper and returns that helper's
  * result.
+ * Each kind has a named constant and kinds 0 to 2 have typed factories; constructing with a
+ * non-null target whose type does not match its kind fails at once instead of at invoke.
  */
 package com.dorvivio.apptv.ui.common;
 
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.flow.SharedFlowImpl;
 
 public final class AppSidebarActionCallback implements Function0 {
+	public static final byte KIND_TOGGLE_STATE = 0;
+	public static final byte KIND_RUN_CALLBACK = 1;
+	public static final byte KIND_TRIGGER_HANDWRITING = 2;
+	// Any kind outside 0 to 2 behaves like this one.
+	public static final byte KIND_CONNECTION_POOL = 3;
+
 	// Selects which lambda body invoke runs.
 	public final byte kind;
 	public final boolean enabled;
 	public final Object target;
 
 	public AppSidebarActionCallback(byte kind, Object target, boolean enabled) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.enabled = enabled;
 		this.target = target;
@@ -33,9 +42,47 @@
 	 * Fixes kind at 3, so invoke takes the default branch; any kind outside 0 to 2 does the same.
 	 */
 	public AppSidebarActionCallback(ConnectionPoolImpl connectionPoolImpl, boolean enabled) {
-		this.kind = (byte) 3;
+		this.kind = KIND_CONNECTION_POOL;
 		this.target = connectionPoolImpl;
 		this.enabled = enabled;
+	}
+
+	/** Builds a callback that flips the Boolean held by state when enabled is true. */
+	public static AppSidebarActionCallback toggling(MutableState state, boolean enabled) {
+		return new AppSidebarActionCallback(KIND_TOGGLE_STATE, state, enabled);
+	}
+
+	/** Builds a callback that runs callback when enabled is true. */
+	public static AppSidebarActionCallback forwarding(Function0 callback, boolean enabled) {
+		return new AppSidebarActionCallback(KIND_RUN_CALLBACK, callback, enabled);
+	}
+
+	/** Builds a callback that emits on the adapter's stylus handwriting trigger when enabled is true. */
+	public static AppSidebarActionCallback triggeringHandwriting(AndroidLegacyPlatformTextInputServiceAdapter adapter, boolean enabled) {
+		return new AppSidebarActionCallback(KIND_TRIGGER_HANDWRITING, adapter, enabled);
+	}
+
+	// Rejects a target that invoke could not cast for this kind; null is let through as before.
+	private static void checkTarget(byte kind, Object target) {
+		Class<?> expected;
+		switch (kind) {
+			case KIND_TOGGLE_STATE:
+				expected = MutableState.class;
+				break;
+			case KIND_RUN_CALLBACK:
+				expected = Function0.class;
+				break;
+			case KIND_TRIGGER_HANDWRITING:
+				expected = AndroidLegacyPlatformTextInputServiceAdapter.class;
+				break;
+			default:
+				expected = ConnectionPoolImpl.class;
+				break;
+		}
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+					+ " target, got " + target.getClass().getName());
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function0
